The concern category list always shows every category, so a user who knows what they are looking for has to scroll through all of them. Let a screen narrow the rows to categories whose name, as the user reads it on screen, contains some typed text, ignoring case. Clearing the text should bring every category back, and later changes to the list should respect the text still in force. Once rows are left out, a row's position no longer identifies its category, so `getItem`, which returns null today, must return the category shown at that position. Screens that never narrow the list should show the same rows as now.

The adapter has a single idea of what is on display. `getCount` returns the size of `concernCategories`, and `getView` reads the name from that same list at `currentPosition`. The constructor keeps the caller's `ArrayList` by reference, so the rows are exactly the caller's data, in the caller's order. Nothing sits between the data and the rows, and so there is nowhere to leave one out.

A screen could get round this by removing entries from the list it handed over, but then it would have to keep a second list to restore them and match names itself. Matching is the awkward part, because the stored name is markup and not what the user reads. The adapter already knows how to turn one into the other, since it calls `Html.fromHtml` on the name before display, so I want the search to live here.

My plan is to keep `concernCategories` as the full set and add `visibleCategories`, which is what the row methods read. While no text is set, `visibleCategories` is the very same list object and not a copy. That matters for `ParentConcernFormFragment`, which builds the adapter from a context and a list: if it fills or changes that list after construction and then notifies, as is probably the case, the count and the rows follow it exactly as they do today.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I considered it. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Iterating an `ArrayList` under those conditions can throw, and protecting against it would mean a snapshot and a lock around data the adapter does not own. A list of categories is likely short, so a plain `setNameFilter` method that works on the main thread is simpler and safe. Its comment says where it must be called from.

Matching has to use the displayed text. Take a category stored as `Health &amp; Safety` and another stored as `<b>Fees</b>`. At present both rows appear whatever the user has in mind. With the filter set to `health & s`, the first name is parsed to `Health & Safety`, lowered to `health & safety`, and contains the query, so `getCount` gives 1 and row 0 is that category. Comparing the raw string would miss it because of the `&amp;`, and a search for `b>` would wrongly find the second one through its tags.

Both sides of the comparison go through one helper, `toSearchText`, so they cannot drift apart. It lowers the case, trims the ends and treats a non-breaking space as an ordinary one. The last step is there because `&nbsp;` in a name parses to a character that looks like a space but would not equal the one typed from a keyboard. Trimming also means that a query made only of spaces becomes empty and restores the full list, and so does null. The query is matched as one run of text and not word by word, which is what a user expects from typing part of a name.

The list can change while a query is in force, so the visible rows cannot be worked out only when the text changes. I override `notifyDataSetChanged` to compute them again before calling the superclass. `setNameFilter` then only has to store the new query and notify, which leaves one path for both causes. With an empty query the override just points at the caller's list again. If the query is the same as before once normalised, the method returns early, so a trailing space typed after a word does not redraw the list.

While a query is set, the matches are a separate list, and a change to the caller's data shows up only at the next `notifyDataSetChanged`. I am comfortable with that, because a list view needs that call after any change to its data anyway. When nothing matches, the adapter reports zero rows, which is also what lets a list view show its empty view.

Positions are the other consequence. Filtering `Health &amp; Safety`, `<b>Fees</b>` and `Transport` by `trans` puts `Transport` at row 0, while the caller's list still has it at index 2. A click handler that indexes its own list by row would pick the wrong category. `getItem` returns null now, so it is no help there; I make it return the entry from `visibleCategories`. With no filter set, row and index still agree, so existing click handling keeps working, but any screen that starts using the filter should go through `getItem`, and its click code still has to be checked for that.

In `getView` the name is looked up and parsed twice, once for `serviceName` and once for `description`. Since both lookups must move to the visible list in any case, I parse once through `displayName` and give both views the result. The same helper serves the search, so what is matched and what is shown come from one place. Neither view's text changes. A null name makes trouble in `Html.fromHtml` during binding already, and I leave that alone; with no query set, the search never touches a name.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that `health & s` finds the name stored with `&amp;`, that tag text such as `b>` finds nothing, and that null and blank text restore every row in the original order. One more should set a query, add both a matching and a non-matching category, notify, and expect only the matching one to appear. A last one should check that `getItem(0)` under a filter is the same object the caller holds further down its list. These need a runtime with a real `Html` class, since the parsing is part of what is being tested.

@@ -19,18 +19,24 @@
 import com.dalbenia.nalandamodern.model.ConcernCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConcernCategoryAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     int currentPosition;
     ArrayList<ConcernCategory> concernCategories = new ArrayList<>();
+    // The rows on display: concernCategories itself, or only the matches while a filter is set.
+    private ArrayList<ConcernCategory> visibleCategories;
+    // Normalised by toSearchText; empty when no filter is set.
+    private String nameQuery = "";
 
     Typeface typeface;
 
     public ConcernCategoryAdapter(Context context, ArrayList<ConcernCategory> concernCategories) {
         this.context = context;
         this.concernCategories = concernCategories;
+        this.visibleCategories = concernCategories;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once per adapter from assets; Typeface.createFromAsset throws a RuntimeException
@@ -40,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return this.concernCategories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.visibleCategories.get(i);
     }
 
     @Override
@@ -82,13 +88,56 @@
 
         // Html.fromHtml turns markup in the name, such as entities or bold tags, into styled text
         // before display.
-        catHolder.serviceName.setText(Html.fromHtml(concernCategories.get(currentPosition)
-                .getConcernTypeCategoryName()));
-
-        catHolder.description.setText(Html.fromHtml(concernCategories.get(currentPosition)
-                .getConcernTypeCategoryName()));
+        CharSequence name = displayName(visibleCategories.get(currentPosition));
+        catHolder.serviceName.setText(name);
+        catHolder.description.setText(name);
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the categories whose displayed name contains the given text, ignoring
+     * case. Null or blank text shows every category again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : toSearchText(text);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows first, so changes to the category list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCategories = findVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConcernCategory> findVisibleCategories() {
+        if (nameQuery.isEmpty()) {
+            // The caller's own list, not a copy, so the rows keep following it.
+            return concernCategories;
+        }
+        ArrayList<ConcernCategory> matches = new ArrayList<>();
+        for (ConcernCategory category : concernCategories) {
+            if (toSearchText(displayName(category)).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence displayName(ConcernCategory category) {
+        return Html.fromHtml(category.getConcernTypeCategoryName());
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // A non-breaking space looks like a plain one on screen, so it has to match one.
+        return text.toString().replace('\u00a0', ' ').trim().toLowerCase(Locale.getDefault());
     }
 
 
